Restarting location can hand listeners stale or duplicate results. When startLocation is called again, or locationOnceAutoClose restarts locating, a result from the earlier run that is still waiting in the handler queue gets through. The one-shot listener can receive an old position and then shut the new request down before any fresh fix arrives. Calling startLocation twice without a stop also leaves the first client running and posting results alongside the new one. After a restart, only results from the current run should reach the listener, and only one client should be active.

Each SDK callback in startLocation posts a Message carrying the BDLocation to mHandler. MyHandler then decides whether to deliver it. Its only test is isStop(). stopLocation sets that flag to true and startLocation sets it back to false. That works when a stop is followed by a quiet period. It does not work when a stop is followed straight away by a start, because the flag is false again before the handler reaches the queued messages. Nothing in the message says which run produced it, so the handler cannot tell an old result from a new one.

locationOnceAutoClose hits this directly. It calls stopLocation, installs the one-shot listener, sets isLocationOnceAutoClose and calls startLocation, all in one go. Suppose a continuous run with mWhileTime at 3000 has a result sitting in the queue at that moment. The handler takes it, sees isStop false, passes the old location to the one-shot listener, and then, because isLocationOnceAutoClose is true, calls stopLocation. The caller gets a stale position and the new client is stopped before it produces anything. With the change, that queued message carries run 1 while mRunId is already 2, so the handler drops it. The first result the one-shot listener sees comes from the new client.

The second weakness is in startLocation itself. It assigns a fresh LocationClient to mLocationClient and registers a fresh listener, but never stops the client already held there. If startLocation is called twice without a stop, the first client keeps running and its listener keeps posting. Its reference is then lost, so stopLocation can only stop the second one. This can probably happen from the service if it starts locating more than once. With the change, startLocation releases whatever client is held before building a new one.

I considered only stopping the old client at the top of startLocation and leaving the handler alone. That is not enough, because messages already in the queue stay there after the client stops. Calling stopLocation from startLocation is also wrong. It clears mOnLocationListener and isLocationOnceAutoClose, and locationOnceAutoClose sets both just before it calls startLocation. So I move the client teardown into a private releaseClient. It stops the client, unregisters the listener, and nulls both fields. stopLocation keeps its current effect by calling releaseClient and then clearing the callback and flags as before. startLocation calls only releaseClient.

To tag messages I add an int counter, mRunId, which startLocation increments. Each listener captures the value of its own run in a final local and stores it in message.arg1. MyHandler drops any message whose arg1 differs from mRunId, in addition to the existing isStop check. arg1 is a plain int field of Message, so no new import is needed, and comparing ints avoids keeping references to old listeners. I increment only in startLocation. Between a stop and the next start, isStop already drops everything, so a second increment in stopLocation would add nothing.

Edge cases. stopLocation called twice now stops the client only once, because releaseClient nulls mLocationClient. A second call still clears the listener and flags, and stop on an already stopped client had no visible effect anyway. One-shot mode keeps working. The first matching result is delivered and stopLocation runs. Any further message from the same run is then dropped by isStop, as today. Callers that build the object and call startLocation once see no difference, because every message they get carries the current run id. The counter cannot realistically overflow, and if it did wrap the comparison would still only match the current run.

For threading, the counter is written in startLocation and read in handleMessage. Both run on the thread that constructed the object and owns the handler's Looper. That is also where the existing flags are already shared without synchronization, so the counter follows the same pattern.

A test should check three things. First, after locationOnceAutoClose is called with a result from the earlier run still queued, the new listener receives nothing until a result from the new client arrives. Second, two startLocation calls in a row leave exactly one running client, and the listener is called once per fix rather than twice. Third, a plain start followed by results delivers every result as it does today.

@@ -31,6 +31,11 @@
      * that are still queued.
      */
     boolean isStop;
+    /**
+     * Incremented by every startLocation; each posted result carries the value of the run that
+     * produced it, and MyHandler drops results left over from any earlier run.
+     */
+    int mRunId = 0;
     OnLocationListener mOnLocationListener;
     /**
      * When true, MyHandler stops locating after passing on one result.
@@ -54,6 +59,10 @@
 
     @Override
     public void startLocation() {
+        // A client left over from an earlier start would keep locating and posting results, so it
+        // is released first; the listener and flags set by the caller are kept.
+        releaseClient();
+        final int runId = ++mRunId;
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
         option.setCoorType(String.valueOf(CoordType.BD09LL));//可选，默认gcj02，设置返回的定位结果坐标系
@@ -78,6 +87,8 @@
                 Message message = Message.obtain();
                 message.what = 0;
                 message.obj = bdLocation;
+                // Tag the result with its run so MyHandler can tell it apart after a restart.
+                message.arg1 = runId;
                 mHandler.sendMessage(message);
             }
         });
@@ -88,16 +99,25 @@
 
     @Override
     public void stopLocation() {
-        if (mLocationClient!=null) {
-            mLocationClient.stop();
-            if (mBDAbstractLocationListener!=null)
-                mLocationClient.unRegisterLocationListener(mBDAbstractLocationListener);
-        }
+        releaseClient();
         // Clearing the listener and the one-shot flag means a later startLocation delivers nothing
         // until a new listener is set.
         mOnLocationListener =null;
         isLocationOnceAutoClose = false;
         isStop = true;
+    }
+
+    /**
+     * Stops the current client and unregisters its listener, leaving the callback and flags alone.
+     */
+    private void releaseClient() {
+        if (mLocationClient!=null) {
+            mLocationClient.stop();
+            if (mBDAbstractLocationListener!=null)
+                mLocationClient.unRegisterLocationListener(mBDAbstractLocationListener);
+            mLocationClient = null;
+            mBDAbstractLocationListener = null;
+        }
     }
 
     @Override
@@ -132,8 +152,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A stop between posting and handling makes this message obsolete, so it is dropped.
-            if (isStop())
+            // A stop between posting and handling makes this message obsolete, and so does a
+            // restart: results from an earlier run carry an older run id and are dropped.
+            if (isStop() || msg.arg1 != mRunId)
                 return;
             BDLocation bdLocation = (BDLocation) msg.obj;
             if (mOnLocationListener != null)
